Reading XML back into objects with the serializer only works when the document's root element is declared through an ObjectFactory method returning a JAXBElement. If the root class carries @XmlRootElement, JAXB returns the object bare and every read fails with a serialization error, even though the document is valid.

The type argument that callers pass to the read methods is also ignored. A document whose root has a different type slips through and breaks later at the caller as a raw ClassCastException. Both root styles should read correctly, and a type mismatch should be reported as a serialization error.

Both public read methods, desserializarDeInputStream and desserializarDeByteArray, go through the private desserializar. That method builds a namespace-aware SAX parser with external entities turned off, wraps the stream in a SAXSource and hands it to the cached Unmarshaller. It then casts whatever comes back to JAXBElement<T>. The comment above that cast already admits the weakness: a root class annotated with @XmlRootElement comes back as a plain instance of that class, not wrapped, so the cast throws. The public methods call getValue() on the JAXBElement they receive and return it as T.

The cast only works for one of the two ways JAXB can bind a root element. Schema-generated packages usually declare roots through ObjectFactory factory methods, and those produce JAXBElement. Hand-written classes, and many generated ones, carry @XmlRootElement, and for those Unmarshaller.unmarshal(Source) returns the object itself. Today any such document fails inside the try, and the caller gets an ExcecaoSerializacao with the message "Erro ao obter objeto deserializado", caused by a ClassCastException. The serializer cannot read its own output for such classes.

The second weakness is in the same lines. Both read methods take a Class<T> tipo argument and never use it. Because of erasure, the cast to JAXBElement<T> only checks for JAXBElement, and getValue() returns an unchecked Object. Suppose the document's root belongs to another class in the same JAXB context. Nothing in this file notices the mismatch. The wrong object leaves the try block, and the cast to the real type happens later, probably at the caller's call site. There it escapes as a bare ClassCastException instead of the ExcecaoSerializacao that every other read failure produces. ManipuladorXML builds the serializer from a package name with new SerializadorXML<T>(nomePacoteComObjectFactory), so one context there likely covers several root types, and this mismatch is a realistic case.

I want desserializar to accept both shapes of result and to use tipo to check what it got. Unmarshal into a plain Object. If the result is a JAXBElement, unwrap it with getValue(); otherwise take it as it is. Then convert with tipo.cast. A wrong type then throws ClassCastException inside desserializar. That exception is thrown inside the try blocks of the public methods, so callers receive it wrapped in ExcecaoSerializacao with the existing message, the same as any other read error. I do not need a new exception constructor, and the messages callers may match on stay the same.

The code points to another route: the Unmarshaller overload that takes a declared type, unmarshal(Source, Class<T>), which always returns a JAXBElement<T>. It would remove the cast problem, but it binds the root element to the given class whatever the element's name is. A document with a different root would then produce a mostly empty object with no error, which is worse than the present behaviour for the mismatch case. It also changes what reading means for ObjectFactory-declared roots, which work correctly today. Keeping the plain unmarshal call and checking the result afterwards keeps the normal element-to-class resolution and adds only the check.

To keep desserializar readable I put the unwrap-and-check step in a small private method that takes the raw result and tipo. That method needs the unchecked annotation only for its fallback path. desserializar returns T directly, so its own @SuppressWarnings("unchecked") goes away. So does the one on desserializarDeInputStream, which no longer casts or calls getValue(). Both public methods reduce to returning desserializar(stream, tipo).

One edge case is a null tipo. Today the argument is ignored, so a caller that passes null gets its object back. I cannot rule out that some caller does this, and it must keep working. When tipo is null the helper skips the check and returns the unwrapped value with an unchecked cast, exactly as before. The check applies only when a type is actually given.

A second edge case is a nil root, a JAXBElement whose value is null. getValue() returns null, and Class.cast(null) returns null without throwing, so such a document still yields null as it does today.

The stream handling does not change. fluxoEntrada.close() still runs right after a successful unmarshal and before the new check. If the type check fails, the stream is already closed. If unmarshal itself throws, the stream stays open as the existing comment says, so that comment remains accurate. The comment above the old cast describes a failure that no longer happens and has to be rewritten to say both forms are accepted. The parser setup, the marshalling side and the encoding handling are unrelated and stay as they are.

Two examples show the difference. Take a class Pedido annotated @XmlRootElement(name = "pedido") in the context package, and the input <pedido> with some children, read with Pedido.class. Today unmarshal returns a Pedido, the cast to JAXBElement fails, and the caller gets ExcecaoSerializacao caused by ClassCastException. With the change the value is not a JAXBElement, so it is kept as is, Pedido.class.cast succeeds, and the caller receives the Pedido. Now take a <recibo> root that the ObjectFactory declares as JAXBElement<Recibo>, read with Pedido.class. Today the Recibo is unwrapped and returned, and the program fails later with a ClassCastException outside the serializer. With the change Pedido.class.cast(recibo) throws inside the try, and the caller gets ExcecaoSerializacao("Erro ao obter objeto deserializado") with the cast failure as cause.

Tests should cover both root styles through both public read methods, since they share desserializar but wrap their input differently. One test reads an @XmlRootElement class and expects an equal object back. One reads an ObjectFactory-declared root and confirms the existing path still works. A mismatch test asserts that ExcecaoSerializacao is thrown, with a ClassCastException as its cause, and not a bare ClassCastException. A last case passes null as the type and confirms the object is still returned unchecked.

@@ -58,11 +58,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
 	public T desserializarDeInputStream (InputStream fluxoEntrada, Class<T> tipo) {
         try {
-            JAXBElement<T> objeto = desserializar(fluxoEntrada);
-            return objeto.getValue();
+            return desserializar(fluxoEntrada, tipo);
         } catch (Exception e) {
             throw new ExcecaoSerializacao ("Erro ao obter objeto deserializado", e);
         }
@@ -70,8 +68,7 @@
 
 	public T desserializarDeByteArray (byte[] entrada, Class<T> tipo) {
         try {
-            JAXBElement<T>  objeto = desserializar(new ByteArrayInputStream(entrada));
-            return objeto.getValue();
+            return desserializar(new ByteArrayInputStream(entrada), tipo);
         } catch (Exception e) {
             throw new ExcecaoSerializacao ("Erro ao obter objeto deserializado", e);
         }
@@ -85,8 +82,7 @@
         return fluxoSaida;
     }
     
-    @SuppressWarnings("unchecked")
-	private JAXBElement<T> desserializar(InputStream fluxoEntrada)
+	private T desserializar(InputStream fluxoEntrada, Class<T> tipo)
             throws Exception{
         // Parser sem resolucao de entidades externas
         SAXParserFactory fabricaParser = SAXParserFactory.newInstance();
@@ -99,12 +95,29 @@
         fabricaParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         XMLReader leitorXML = fabricaParser.newSAXParser().getXMLReader();
         SAXSource fonte = new SAXSource(leitorXML, new InputSource(fluxoEntrada));
-        // Expects the root to come back wrapped in a JAXBElement. A root class with
-        // @XmlRootElement is returned bare, and this cast throws.
-        JAXBElement<T> objeto = (JAXBElement<T>)obterDecodificador().unmarshal(fonte);
+        // The root comes back wrapped in a JAXBElement when it is declared in an ObjectFactory,
+        // or bare when its class carries @XmlRootElement; both forms are accepted.
+        Object resultado = obterDecodificador().unmarshal(fonte);
         // The stream is closed only after a successful unmarshal; on failure it stays open.
         fluxoEntrada.close();
-        return objeto;
+        return extrairValor(resultado, tipo);
+    }
+
+    /**
+     * Unwraps a JAXBElement if needed and checks the value against the requested type. A value of
+     * another type raises ClassCastException here, inside the callers' try blocks, so it reaches
+     * the user as ExcecaoSerializacao. Without a type the value is returned unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private T extrairValor(Object resultado, Class<T> tipo) {
+        Object valor = resultado;
+        if (valor instanceof JAXBElement) {
+            valor = ((JAXBElement<?>) valor).getValue();
+        }
+        if (tipo == null) {
+            return (T) valor;
+        }
+        return tipo.cast(valor);
     }
  
     /**
